Tapping the finish button on the set-password screen does not always end in something the user can see. If no user is cached, the progress dialog just closes and nothing else happens. If the server answers with an empty body or something that is not a result object, such as an error page, reading the response fails and can take the screen down. If the server rejects the change without a message, the toast comes up blank. Every attempt should end in a clear message or a move to the next screen, and the user should stay on the form to retry.

Today, a tap on btn_register validates the two fields, shows a progress dialog and calls register. When APPCache.user is null, register's else branch only calls dismissProgressDialog. The user sees the dialog flash and close. The form stays as it was, with no hint that the password was not set. The only outcome is silence, even though the click handler accepted the input.

When a response comes back, onTextSuccess closes the dialog and, for UPDATE_USEPWD, hands the text straight to new Gson().fromJson with a TypeToken for ResultEntity<?>. Gson throws JsonSyntaxException for a body that is not a JSON object, for example an HTML error page or a bare string. That exception escapes the callback, which probably runs on the main thread, so it most likely crashes the activity. For an empty body or the literal null, fromJson returns null, and the next line's resultEntity.getResultCode() throws a NullPointerException. Either way, a server or proxy hiccup on the success path hurts more than a real network failure, which onTextFailure handles gently with a toast.

The third weak spot is the fallback branch. For any code other than 1 or -3 it calls showShortToast(resultEntity.getResultMsg()). When the server leaves the message empty, the user probably gets a blank toast, which is again no feedback at all.

All three share one purpose: a submitted form must always end in a visible result. I want the parsing in a small private helper that returns the parsed entity, or null when the text is empty or Gson rejects it with JsonSyntaxException. onTextSuccess then treats null like a failed request. It shows the same network-error toast that onTextFailure shows and returns, so the user stays on the form. To keep the two paths saying the same words, I move the Toast.makeText call from onTextFailure into a second helper that both callbacks use. The text "网络异常" and the short duration stay exactly as they are.

I considered wrapping the whole body of onTextSuccess in a try/catch. That would also swallow mistakes in the branches that start MainActivity or send the ACTION_LINKLIST broadcast, and it would hide real bugs. Catching only around fromJson keeps the guard where the untrusted input is read. Checking TextUtils.isEmpty(text) up front avoids calling Gson on nothing. The null check after parsing covers a body of null, which Gson turns into a null result instead of an exception.

For the missing-user case I keep dismissProgressDialog and add a short toast asking the user to log in again. I do not copy the -3 handling, which broadcasts ACTION_LINKLIST with tab set to close and finishes the screen. That reacts to a server verdict, and I would rather not guess that a missing cache means the same thing. The comment in onClick that says register closes the dialog when no user is cached stays true.

For the fallback branch I read getResultMsg once. If TextUtils.isEmpty reports it empty, I show "设置失败"; otherwise I show the server's message unchanged. The comment above the result-code checks currently says any other code shows the server's message, so I extend it to mention the generic text when there is none.

Two examples. Suppose the success callback receives an HTML page starting with "<html>". Today fromJson throws JsonSyntaxException and the screen probably crashes. With the helper it returns null, the user sees "网络异常" and the password fields stay filled. Now suppose the body is {"resultCode":0,"resultMsg":""}. Today code 0 falls to the last branch and an empty toast appears. Afterwards the user reads "设置失败". A body with resultCode 1 still shows "设置成功" and opens MainActivity with isUpdate true, and -3 still broadcasts and finishes. Those branches are untouched.

The only new import is JsonSyntaxException from Gson, which the file already uses. Gson, TypeToken and Toast stay in use through the helpers. Nothing that LoginActivity or PasswordLoginActivity rely on changes, since they only start this activity by class. The request URL, the tokenId and simpleArgs parameters and the newPwd field are also unchanged.

A test should pin down four cases. An empty body, a literal null body and a non-JSON body on the success callback each produce the network-error toast without finishing the activity. An empty resultMsg with an unknown code yields "设置失败". A null APPCache.user after valid input shows the login hint and sends no request.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quanotra.skxwy.R;
 import com.quanotra.skxwy.entity.ResultEntity;
@@ -106,7 +107,10 @@
             params.put("simpleArgs",jsonParam);
             HttpClientUtils.newClient().post("https://www.server.example/rest/wy/user/updateUserPwd", params, new TextHandler(UPDATE_USEPWD, this));
         } else {
+            // Without a cached user there is no token to send, so no request can be made; say so
+            // instead of only closing the dialog and leaving the form as it was.
             dismissProgressDialog();
+            showShortToast("用户信息失效，请重新登录");
         }
     }
 
@@ -115,9 +119,16 @@
         super.onTextSuccess(flag, headers, text);
         dismissProgressDialog();
         if (flag==UPDATE_USEPWD){
-            ResultEntity<?> resultEntity= new Gson().fromJson(text,new TypeToken<ResultEntity<?>>(){}.getType());
+            ResultEntity<?> resultEntity = parseResult(text);
+            if (resultEntity == null) {
+                // An empty body or one that is not a result object says nothing about whether the
+                // password changed; treat it like a failed request so the user can try again.
+                showNetworkError();
+                return;
+            }
             // Result code 1 means success; -3 broadcasts ACTION_LINKLIST with tab set to close and
-            // ends this screen; any other code shows the server's message.
+            // ends this screen; any other code shows the server's message, or a generic failure
+            // text when the server sends none.
             if (resultEntity.getResultCode()==1){
                 showShortToast("设置成功");
                 Intent m = new Intent(this, MainActivity.class);
@@ -130,7 +141,8 @@
                 sendBroadcast(exitAction);
                 finish();
             }else {
-                showShortToast(resultEntity.getResultMsg());
+                String resultMsg = resultEntity.getResultMsg();
+                showShortToast(TextUtils.isEmpty(resultMsg) ? "设置失败" : resultMsg);
             }
         }
     }
@@ -141,7 +153,30 @@
         // form to try again.
         dismissProgressDialog();
         if (flag==UPDATE_USEPWD){
-            Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+            showNetworkError();
         }
     }
+
+    /**
+     * Reads the body of the password response, or returns null when it is empty or not valid
+     * result JSON, so a bad body cannot take the screen down.
+     */
+    private ResultEntity<?> parseResult(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(text, new TypeToken<ResultEntity<?>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the failure callback and an unreadable success body, so both tell the user the
+     * same thing.
+     */
+    private void showNetworkError() {
+        Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+    }
 }
